On the install test screen, the PackageInstaller route hides most of its results. When the install fails, the status code is appended to text that is never shown again. When user confirmation is needed, nothing visible changes, and a missing confirmation intent would be passed straight to startActivity. A result with no data is ignored entirely. Pressing an install button twice also starts a second download into the same test.apk while the first is still being inspected or installed. Every install outcome should be shown with a readable reason, and only one download should run at a time.

Today the screen has three install buttons, and all of them end in `download(type)`. That method always writes to the same file, `test.apk`, in the private download directory. In the result callback it builds a summary in a `StringBuilder sb`, installs by the chosen route, and then calls `setDetail(sb.toString())` once at the end. For `type == 1` it passes a lambda to `SilentInstallUtils.install`, and that lambda reads the PackageInstaller status from the intent extras.

The lambda shares the same `sb` that the surrounding code has already published or is about to publish. Only the `STATUS_SUCCESS` branch calls `setDetail` again. The `STATUS_PENDING_USER_ACTION` branch appends "需要用户操作" and the failure branch appends "安装结果状态码: " plus the code, but neither one publishes. The status callback almost certainly arrives after the download callback has finished and called its own `setDetail`, so those appends reach a builder that nobody reads again. If `extras` is null, the lambda does nothing at all. If the confirm intent is missing from the pending-action result, `startActivity` receives null on the UI thread.

Take a conflicting install as an example. The system reports the conflict failure status. Today the progress text keeps showing "isOk: true, isApk: true, …, versionCode: …" and nothing else, so the tester cannot tell whether the install is still running or has failed. With the change, the text becomes that same summary followed by "安装结果状态码: " and the code, a readable reason in brackets such as "与已安装的应用冲突", and the system's status message on its own line when one is supplied.

I want the status handling to be a named method on the activity, `onInstallStatus(String summary, Intent intent)`, instead of a nested lambda body. The download callback takes `sb.toString()` as an immutable snapshot before it calls `SilentInstallUtils.install`. The status method builds its own `StringBuilder` from that snapshot. This removes the shared mutable builder across two callbacks that may run on different threads, and each outcome publishes its own complete text. Every branch ends in `setDetail`: success, pending action, every failure, and the missing-extras case, which now shows "安装结果未知: 没有返回数据".

For readable reasons I add a small `describeInstallStatus(int)` that switches over the PackageInstaller constants the platform has had since the session API appeared: success, pending user action, plain failure, aborted, blocked, conflict, incompatible, invalid and storage. Anything else maps to "未知状态". I stay away from constants that only newer API levels define, because the screen reads `Build.VERSION.SDK_INT` and is clearly meant for a range of TV devices. I also read `EXTRA_STATUS_MESSAGE` and `EXTRA_PACKAGE_NAME` from the extras. They go into a log line, the message is shown on failure, and the package name is shown on success. A missing status still defaults to `STATUS_FAILURE`, as it does now, and I keep the comment that says so, now placed in the new method.

In the pending-user-action branch, the confirm intent is read into a local first. If it is present, the text reads "需要用户操作" and the activity is started on the UI thread as before. If it is absent, the text says so and nothing is started. The prefix "安装结果状态码: " of the failure text stays as it is, so anyone who already recognises that line still finds it, with the reason appended after it.

In the synchronous part, the type 1 route now appends "SilentInstallUtils.install: 等待安装结果" to the summary after taking the snapshot. The screen then shows that something is pending until the status callback replaces it. I take the snapshot before appending it, so that even a callback that fires immediately starts from the snapshot without the waiting line. The status text is posted through `runOnUiThread` like everything else, and PackageInstaller results probably always arrive later through a receiver, so the waiting line should not overwrite a real outcome. The type 0 route now also leaves a trace, "AppUtils.installApp: 已调用", because today it adds nothing after the summary. Type 2 already reports its boolean and stays unchanged.

The second weakness is overlapping downloads. Nothing stops a tester from pressing `btn_install` and then `btn_install3` a few seconds later. Both calls resolve the same `temp` file, and the second `HTTP.download` writes over the APK that the first callback is about to inspect with `Apks.isApkFile` and `AppUtils.getApkInfo`, or to install. I add a `private final AtomicBoolean mDownloading`. `download` claims it with `compareAndSet(false, true)` before it touches the file. If the claim fails, the method logs "download-skip", toasts "正在下载，请稍候" and returns.

I considered disabling the three buttons instead. But the focus handling goes through `mEventManager` and `Views.requestFocus`, and disabling focused views on a TV layout risks losing focus entirely. A flag keeps the navigation exactly as it is. I chose an `AtomicBoolean` over a plain boolean because the flag is claimed on the key-event thread and released inside the download callback. That callback probably runs on a worker thread, since it posts its text through `runOnUiThread`.

The flag is released in a new `finally` on the download result callback, after the existing `catch (Throwable e)`. A failed download, a non-APK file, an unreadable `appInfo` or an exception while installing therefore all free it again. I release it when the download callback ends, not when the install status arrives. The PackageInstaller callback may never come, for example if the user leaves the confirmation screen, and I do not want the screen to lock up for good. Once the install step has started, the route owns its copy of the file. If `HTTP.download` threw synchronously before registering its callback, the flag would stay set. That method probably reports failures through the result callback rather than throwing, which still has to be checked.

Beyond the code, the class comment and the comment above the button registrations need to describe the new behaviour: one download at a time, and every status from the PackageInstaller route shown. The comment inside the download callback about a missing status falling through to the final branch moves into the new method, because that is where the branch now lives. Two new imports are not needed: `Intent` and `PackageInstaller` are already imported. Only `java.util.concurrent.atomic.AtomicBoolean` is new.

Edge cases to keep in mind: a null `intent` handed to the status callback is treated like missing extras. An empty status message is not printed. The unused `installSilent` stub stays where it is, since other code or later work may expect it. `getSystemInfo` and the key registrations are untouched.

A test should check the following. A second call to `download` while the first is in flight starts no second download and shows the busy toast. The flag is free again after a failed download. `onInstallStatus` with a failure status publishes the summary, the code and the mapped reason. A pending-action result without `Intent.EXTRA_INTENT` publishes the fallback text and starts no activity. A bundle without `EXTRA_STATUS` is reported as "安装失败".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.quatetix.tv.Apks;
 import org.quatetix.tv.common.Bindings;
@@ -31,10 +32,17 @@
 
 /**
  * Test screen: downloads one fixed APK into the private download directory, installs it by one of
- * three routes and shows system information or package lists in the progress text.
+ * three routes and shows system information or package lists in the progress text. Only one
+ * download runs at a time, and every status reported by the PackageInstaller route is shown.
  */
 public class InstallActivity extends TVCompatActivity<InstallBinding> {
     private static final String TAG = "【Install】";
+
+    /**
+     * Set while a download and its install step run, so a second button press does not start
+     * another download into the same test.apk.
+     */
+    private final AtomicBoolean mDownloading = new AtomicBoolean(false);
 
     @Override
     protected InstallBinding createViewBinding() {
@@ -63,7 +71,8 @@
         // 2. Register key events
         mEventManager.register("btn_install", mBinding.btn_install, (view, e) -> download(0));
         // Install routes by type: 0 uses AppUtils.installApp, 1 uses SilentInstallUtils with a
-        // PackageInstaller status callback, 2 uses Apks.silentInstallApk.
+        // PackageInstaller status callback whose every status is shown, 2 uses Apks.silentInstallApk.
+        // A press while a download is still running is ignored.
         mEventManager.register("btn_install2", mBinding.btn_install2, (view, e) -> download(1));
         mEventManager.register("btn_install3", mBinding.btn_install3, (view, e) -> download(2));
         // Info types: 0 gives app, system and network details; 1 lists launcher packages; 2 lists
@@ -82,6 +91,13 @@
     }
 
     private void download(int type) {
+        // Only one download at a time: every route writes the same test.apk, so a second press
+        // while one is running would overwrite the file that is being inspected or installed.
+        if (!mDownloading.compareAndSet(false, true)) {
+            Logs.info(TAG, "download-skip: silent: %d, a download is already running", type);
+            toast("正在下载，请稍候");
+            return;
+        }
         File dir = Sdcards.getPrivateApkDownloadDirectory(this);
         // Fixed file name, so each download overwrites the previous test.apk.
         File temp = new File(dir, "test.apk");
@@ -114,30 +130,17 @@
                         if (result.isOk() && isAPK && appInfo != null) {
                             Logs.info(TAG, "download-app: name: %s, packageName: %s, icon: %s, versionName: %s, versionCode: %d, isSystem: %b, minSdkVersion: %d, targetSdkVersion:%d", appInfo.getName(), appInfo.getPackageName(), appInfo.getIcon(), appInfo.getVersionName(), appInfo.getVersionCode(), appInfo.isSystem(), appInfo.getMinSdkVersion(), appInfo.getTargetSdkVersion());
                             if (type == 1) {
-                                SilentInstallUtils.install(InstallActivity.this, temp.getAbsolutePath(), intent -> {
-                                    Bundle extras = intent.getExtras();
-                                    if (extras != null) {
-                                        // A missing status defaults to STATUS_FAILURE, which falls
-                                        // through to the final branch and reports the code.
-                                        int status = extras.getInt(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
-                                        if (status == PackageInstaller.STATUS_SUCCESS) {
-                                            sb.append("安装成功了");
-                                            setDetail(sb.toString());
-                                            toast("安装成功了");
-                                        } else if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-                                            sb.append("需要用户操作");
-                                            // 需要用户确认安装，启动确认安装的意图
-                                            runOnUiThread(() -> startActivity(intent.getParcelableExtra(Intent.EXTRA_INTENT)));
-                                        } else {
-                                            sb.append("安装结果状态码: " + status);
-                                        }
-                                    }
-                                });
+                                // The status arrives later, so it gets its own copy of the summary
+                                // instead of appending to a builder that has already been shown.
+                                String summary = sb.toString();
+                                sb.append("SilentInstallUtils.install: 等待安装结果");
+                                SilentInstallUtils.install(InstallActivity.this, temp.getAbsolutePath(), intent -> onInstallStatus(summary, intent));
                             } else if (type == 2) {
                                 boolean ret = Apks.silentInstallApk(temp.getAbsolutePath());
                                 sb.append("Apks.silentInstallApk: ").append(ret);
                             } else {
                                 AppUtils.installApp(temp);
+                                sb.append("AppUtils.installApp: 已调用");
                             }
                         }
                         // Always publishes the summary, including when no install was attempted.
@@ -145,6 +148,10 @@
                     } catch (Throwable e) {
                         Logs.error(e, TAG, "download.callback");
                         setDetail(Strs.getStackTrace(e));
+                    } finally {
+                        // Released when the download callback ends, also after failures, so a
+                        // missing install status never blocks further downloads.
+                        mDownloading.set(false);
                     }
                 });
     }
@@ -207,6 +214,77 @@
         }
     }
 
+    /**
+     * Publishes the outcome reported by the PackageInstaller status callback below the download
+     * summary. Every status is shown, including failures and a result without any data.
+     */
+    private void onInstallStatus(String summary, Intent intent) {
+        StringBuilder sb = new StringBuilder(summary);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            Logs.info(TAG, "install-status: no extras");
+            sb.append("安装结果未知: 没有返回数据");
+            setDetail(sb.toString());
+            return;
+        }
+        // A missing status defaults to STATUS_FAILURE and is reported like any other failure.
+        int status = extras.getInt(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        String message = extras.getString(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        String packageName = extras.getString(PackageInstaller.EXTRA_PACKAGE_NAME);
+        Logs.info(TAG, "install-status: %d, %s, package: %s, message: %s", status, describeInstallStatus(status), packageName, message);
+        if (status == PackageInstaller.STATUS_SUCCESS) {
+            sb.append("安装成功了");
+            if (packageName != null) {
+                sb.append("\n包名: ").append(packageName);
+            }
+            setDetail(sb.toString());
+            toast("安装成功了");
+            return;
+        }
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // 需要用户确认安装，启动确认安装的意图
+            Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (confirm != null) {
+                sb.append("需要用户操作");
+                runOnUiThread(() -> startActivity(confirm));
+            } else {
+                sb.append("需要用户操作, 但没有确认安装的意图");
+            }
+            setDetail(sb.toString());
+            return;
+        }
+        sb.append("安装结果状态码: ").append(status).append(" (").append(describeInstallStatus(status)).append(")");
+        if (message != null && !message.isEmpty()) {
+            sb.append("\n").append(message);
+        }
+        setDetail(sb.toString());
+    }
+
+    private static String describeInstallStatus(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+                return "成功";
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "需要用户操作";
+            case PackageInstaller.STATUS_FAILURE:
+                return "安装失败";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "安装被取消";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "安装被阻止";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "与已安装的应用冲突";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "与设备不兼容";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "安装包无效";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "存储空间不足";
+            default:
+                return "未知状态";
+        }
+    }
+
     private void installSilent(Context context, String apkFilePath) {
     }
 }
